On the confirm-and-pay screen for a flight time change, the ticket difference, change fee and total amount are written only when a price calculation succeeds. If the screen's view is rebuilt while the fragment survives, for example on coming back from a page opened on top of it, those three amounts are empty until a new calculation succeeds. If that calculation fails, they stay empty, even though the screen still holds the earlier price and uses it for the payment method fee. The last known amounts should appear as soon as the view is rebuilt, so the customer always sees what the fee and final price are based on.

The fragment keeps its last successful price result in `priceData`, a field that outlives the view. The three rows that explain that price, `tvTicketPriceChangeAmount`, `tvChangingFee` and `tvTotalAmount`, are filled in the success branch of `calculateItineraryChangingPrice`, directly from the response. The end of `setup` calls only `updateUIPaymentMethod` and `updateFee`. So after a view rebuild the data is present, but nothing copies it into the new text views.

The result is a screen that disagrees with itself. `updateFee` asks only whether `paymentSelected` and `priceData` are both non-null, and after a rebuild both can be. The method fee can then be worked out from the held total while the total row shows nothing beyond what the layout gives it. If the new calculation comes back with a code other than 200, or without data, the branch shows an alert and leaves `priceData` alone. The held price stays in use and its three rows stay empty.

Take a ticket difference of 300,000, a change fee of 200,000 and a total of 500,000, already loaded before the customer opens another page and returns. Today `setup` hands the price to the adapter and fee code only, so the three rows are empty until a response arrives. If the response has code 500, they remain empty for the life of that view. With the change, `setup` writes 300,000 and 200,000 in the plus format and 500,000 in the plain price format straight away, and the same failed response leaves them standing beneath the alert.

The cause is that displaying the price is tied to receiving it. I want one method, `updatePrice`, that renders whatever `priceData` holds and then refreshes the method list and the fee rows. `setup` and the success branch both call it. The response handler is left with storing the result and asking for a redraw, and the two paths can't drift apart in which rows they fill or how they format them.

I considered clearing `priceData` whenever the view is rebuilt, which would also remove the contradiction. It would throw away a good result, though, and a failed recalculation would then leave the customer with no price at all. Copying the three `setText` calls into `setup` would work too, but it would leave two versions of the same formatting to keep in step. Saving the text through the view state only preserves strings, when the fragment already owns the numbers behind them.

The first visit needs care, because `setup` runs before any price exists. `updatePrice` therefore writes the three rows only when `priceData` is non-null, and otherwise leaves them as the layout has them rather than showing a false zero. The calls to `updateUIPaymentMethod` and `updateFee` stay outside that check and keep their order. The adapter is still created and attached on the first pass, and the fee rows are still hidden while the price is missing, since `updateFee` requires `priceData`.

A held price might be slightly out of date by the time the view returns. That is acceptable to me: the fee calculation already relies on the same object, so showing the amounts only reveals what is in use. A later successful calculation replaces `priceData` and redraws all the rows through the same method. A recalculation cancelled before it answers probably leaves the rows empty today as well, and the redraw in `setup` covers that case without extra handling. The comment on `priceData` should say that the value is also what a rebuilt view displays.

A flight booking test already waits for this screen, so it is a natural place to build on. The case to pin down loads a price, rebuilds the view, makes the second calculation fail, and checks that all three amounts still read as before. A second check should cover a first visit with no price yet, where the rows must not show invented amounts. A third should let the second calculation succeed with different numbers and confirm that the new ones replace the old.

@@ -158,8 +158,9 @@
 	 */
 	private CalculateItineraryChangingPriceRequest request;
 	/**
-	 * Holds the last successful price result. While it is null the fee rows stay hidden and
-	 * getFinalPrice returns 0.
+	 * Holds the last successful price result. It outlives the view, so setup can show the amounts
+	 * again after a view rebuild without waiting for a new calculation. While it is null the fee
+	 * rows stay hidden and getFinalPrice returns 0.
 	 */
 	private CalculateItineraryChangingPriceResponeData priceData;
 
@@ -357,9 +358,9 @@
 		rvPaymentMethod.setNestedScrollingEnabled(false);
 
 		// This can run before any price has arrived. In that case the adapter gets a total of 0
-		// and the fee rows stay hidden until the price result calls both again.
-		updateUIPaymentMethod();
-		updateFee();
+		// and the fee rows stay hidden until the price result calls this again. After a view
+		// rebuild the last known price is shown at once.
+		updatePrice();
 	}
 
 	private void calculateItineraryChangingPrice() {
@@ -379,13 +380,7 @@
 					// and leaves priceData and the fee rows as they were.
 					if (itineraryChangingPriceResponeDataBaseResponseT.code == 200 && itineraryChangingPriceResponeDataBaseResponseT.data != null) {
 						priceData = itineraryChangingPriceResponeDataBaseResponseT.data;
-						// Ticket difference and change fee use the plus format. The total uses the
-						// plain price format.
-						tvTicketPriceChangeAmount.setText(String.format(getString(R.string.plus_price_format), PriceFormat.priceFormat(itineraryChangingPriceResponeDataBaseResponseT.data.getTicketPriceChangeAmount())));
-						tvChangingFee.setText(String.format(getString(R.string.plus_price_format), PriceFormat.priceFormat(itineraryChangingPriceResponeDataBaseResponseT.data.getChangingFee())));
-						tvTotalAmount.setText(String.format(getString(R.string.price_format), PriceFormat.priceFormat(itineraryChangingPriceResponeDataBaseResponseT.data.getTotalAmount())));
-						updateUIPaymentMethod();
-						updateFee();
+						updatePrice();
 					} else {
 						showAlert(getString(R.string.error_title),
 								itineraryChangingPriceResponeDataBaseResponseT.mesage);
@@ -464,6 +459,27 @@
 		} else {
 			showDialogConfirmPayment();
 		}
+	}
+
+	/**
+	 * Shows the price held in priceData, then refreshes the method list and the fee rows that
+	 * depend on it. Called for every new price result and whenever the view is set up, so a
+	 * rebuilt view shows the same amounts the fee is computed from.
+	 */
+	private void updatePrice() {
+		// Without a price the amount rows are left as the layout has them, not set to 0.
+		if (priceData != null) {
+			// Ticket difference and change fee use the plus format. The total uses the plain
+			// price format.
+			tvTicketPriceChangeAmount.setText(String.format(getString(R.string.plus_price_format),
+					PriceFormat.priceFormat(priceData.getTicketPriceChangeAmount())));
+			tvChangingFee.setText(String.format(getString(R.string.plus_price_format),
+					PriceFormat.priceFormat(priceData.getChangingFee())));
+			tvTotalAmount.setText(String.format(getString(R.string.price_format),
+					PriceFormat.priceFormat(priceData.getTotalAmount())));
+		}
+		updateUIPaymentMethod();
+		updateFee();
 	}
 
 	private void updateFee() {
